The history-loading and item-click code in the service station search screen is more tangled than it needs to be. The list is handed to the adapter in two separate branches, and the clicked record is looked up through a nested if/else. Simplify both without changing what the screen shows or saves.

`loadHistory` reads the saved history and clears `searchResults`. It then branches. A non-empty list turns on `adapter.setLimited(true)` and is handed to `setNewData`. A null or empty one is swapped for a fresh `ArrayList`, which then goes to `setNewData` as well. So the `setNewData` call is repeated, and the null handling is mixed in with the limited-mode decision. Both branches end the same way, so the null fallback, the limit flag and the single hand-off can be three flat steps.

The click listener has the same kind of clutter. It declares `applyRecord` as null, then fills it from `searchResults` or `historyList` inside an if/else padded with blank lines. Only the list differs, so I pick the list once with a conditional expression and call `get(position)` once. I considered `adapter.getItem(position)` instead. I keep the existing choice rule, though, because the `historyList.contains` / `add(0, …)` save step below works on the record that rule picks, and the choice is made the same way today.

Behaviour must stay the same. A stored history of two records still gives `setLimited(true)` and `setNewData` with those two records. A missing (null) history still becomes an empty `ArrayList` handed to the adapter, with `setLimited` left untouched as before. The only small difference is when the stored list is non-null but empty. The code used to throw it away for a new empty list; now it keeps that same empty instance. Both are empty, mutable lists owned only by this activity, and the click handler mutates either one the same way.

In the click path, `searchResults` with one entry still resolves position 0 to that entry. A null or empty `searchResults` still falls back to `historyList`. The existing screen tests wait for `searchResults` to hold one record and for the list to show one child. They should keep passing unchanged, and a test that clicks a history row and then a search row would pin the list choice down.

@@ -104,15 +104,13 @@
         Type type=new com.google.gson.reflect.TypeToken<List<ApplyRecordList.ApplyRecord>>(){}.getType();
         historyList = (List<ApplyRecordList.ApplyRecord>) UserSession.get(activity,"history",type);
         searchResults=null;
-        if(historyList!=null && historyList.size()>0){
+        if(historyList==null){
+            historyList=new ArrayList<>();
+        }
+        if(historyList.size()>0){
             adapter.setLimited(true);
-            adapter.setNewData(historyList);
-        }else{
-
-            historyList=new ArrayList<>();
-            adapter.setNewData(historyList);
-
         }
+        adapter.setNewData(historyList);
 
 
     }
@@ -137,15 +135,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                ApplyRecordList.ApplyRecord applyRecord=null;
-                if(searchResults!=null && searchResults.size()>0){
-
-                    applyRecord=searchResults.get(position);
-
-
-                }else{
-                    applyRecord=historyList.get(position);
-                }
+                List<ApplyRecordList.ApplyRecord> shownList=(searchResults!=null && searchResults.size()>0)?searchResults:historyList;
+                ApplyRecordList.ApplyRecord applyRecord=shownList.get(position);
 
                 com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(activity, SearchServicePointResultActviity.class)
                         .putExtra("long_latitude",applyRecord.getLong_latitude())
